The "n/total" counter at the top of the image viewer can show a position that does not exist. If the caller passes a selection past the end of the list, for example 10 for a list of three images, the pager opens on the last image but the counter reads "11/3" until the user swipes. With an empty list and the counter turned on, it shows "1/0". The counter should always agree with the page actually shown, and it should not appear when there is nothing to count. Valid selections must behave exactly as they do now.

The builder stores the starting position in `selection`, and its setter only clamps at the bottom with `Math.max(0, selection)`. There is no upper bound, and there cannot be a reliable one in the setter, because `load` keeps the caller's list by reference. The list may still grow or shrink before `start` is called. In `start` the raw value goes into two places. `pager.setCurrentItem(selection)` receives it, and so does the hand-written initial counter text `(selection + 1) + "/" + images.size()`.

These two disagree as soon as `selection` is at or past `images.size()`. As far as I know, ViewPager clamps an out-of-range item to its last page, so the pager shows the final image. The counter, however, is built from the unclamped number. With three images and `selection(10)`, the viewer shows the third image under "11/3". The text only corrects itself when `onPageSelected` fires after a swipe. With an empty list and `indicator(true)`, the counter reads "1/0" over an empty pager.

The fix belongs in `start`, because that is the first moment the list's size is known for certain. There I read `images.size()` once into `total` and derive `current`. It is 0 for an empty list, otherwise `Math.min(selection, total - 1)`. `current` then feeds both `setCurrentItem` and the initial counter text, so the two can no longer diverge. The lower bound is already guaranteed by the setter, so `current` lies in range for any non-empty list. I also choose the same page ViewPager would pick by itself, so the visible page does not change for any existing caller. Only the text does.

An alternative is to clamp inside `selection()` against `images.size()`. I reject it because the list is deliberately not copied, so a size taken there could already be stale by the time `start` runs. A second alternative leaves the initial text alone and relies on `onPageSelected`. That does not work either, since the listener is not called when the initial page is already the current one, which is exactly why the hand-set text exists. I keep the setter's behaviour as it is, and I extend its javadoc to say where the upper clamp happens.

The counter string is now built in two places, the listener and the initial set, and before this it was duplicated by hand. I pull it into a small private static helper, `indicatorText(position, total)`, so the one-based numbering and the slash format stay identical in both. The listener keeps reading `images.size()` at event time, matching what `getCount` reports. The text format itself stays the same, so a valid selection still shows exactly what it shows today.

For the empty list there is no honest position to display. The counter is now shown only when `showIndicator` is set and `total > 0`, and otherwise it stays GONE. The existing comment about GONE versus INVISIBLE still holds, and I extend it to explain the empty case. The comment about `setCurrentItem` not firing `onPageSelected` now talks about `current` instead of `selection`.

Worked examples follow. With three images and `selection(1)`, `current` is 1 and the counter reads "2/3", as it does today. With three images and `selection(10)`, the current code shows the third image with "11/3". The new code computes `current` as 2 and shows the third image with "3/3". With an empty list and `indicator(true)`, the current code shows "1/0". The new code hides the counter, and `setCurrentItem(0)` on an empty adapter is harmless. With `selection(-3)` the setter still stores 0, and the counter reads "1/n".

A test should pin down four cases. An over-range selection on a non-empty list must produce a counter equal to the last position over the total. An empty list with the indicator requested must leave the counter GONE. An in-range selection must keep its current text. The helper's format should be checked directly too: position 0 of 5 gives "1/5". The call chain from the chat activity needs no change, because it only passes a list and options through the same public builder methods.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Negative positions clamp to 0, so -3 becomes 0.
+	 * Negative positions clamp to 0, so -3 becomes 0. Positions past the last image are
+	 * clamped to the last image when the viewer starts, because the list may still change
+	 * until then.
 	 */
 	public ImageViewer selection(int selection) { this.selection = Math.max(0, selection); return this; }
 	public ImageViewer indicator(boolean show) { this.showIndicator = show; return this; }
@@ -66,12 +68,24 @@
 	public ImageViewer orientation(int orientation) { this.orientation = orientation; return this; }
 
 	/**
+	 * 页码文字 "n/total"，n从1开始.
+	 */
+	private static String indicatorText(int position, int total)
+	{
+		return (position + 1) + "/" + total;
+	}
+
+	/**
 	 * @param clickedView 被点击的view（查看器从它所在的界面打开）
 	 */
 	public Dialog start(final Activity activity, View clickedView)
 	{
 		// Declared final so the click listeners on pages built later can dismiss it.
 		final Dialog dialog = new Dialog(activity, theme);
+		// The list is kept by reference, so its size is read here rather than in load. A selection
+		// past the end falls back to the last image, the same page ViewPager itself would show.
+		final int total = images.size();
+		final int current = total == 0 ? 0 : Math.min(selection, total - 1);
 		FrameLayout root = new FrameLayout(activity);
 		root.setBackgroundColor(Color.BLACK);
 		final TextView indicatorView = new TextView(activity);
@@ -110,14 +124,15 @@
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) { indicatorView.setText((position + 1) + "/" + images.size()); }
+			public void onPageSelected(int position) { indicatorView.setText(indicatorText(position, images.size())); }
 		});
-		pager.setCurrentItem(selection);
-		// setCurrentItem does not fire onPageSelected when selection is already the current page,
+		pager.setCurrentItem(current);
+		// setCurrentItem does not fire onPageSelected when current is already the current page,
 		// so the counter is also set by hand.
-		indicatorView.setText((selection + 1) + "/" + images.size());
-		// GONE rather than INVISIBLE, so a hidden counter takes no space.
-		indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		indicatorView.setText(indicatorText(current, total));
+		// GONE rather than INVISIBLE, so a hidden counter takes no space. An empty list has no
+		// position to count, so the counter stays hidden even when it was asked for.
+		indicatorView.setVisibility(showIndicator && total > 0 ? View.VISIBLE : View.GONE);
 		root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
 		root.addView(indicatorView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		dialog.setContentView(root);
